The submission list diffing class is harder to read than its job deserves. It is constructed with typed submission lists but exposes both as plain Object, so nearly every method casts them back. The content comparison buries one equality check under nested conditions and a mutable result, and the payload's equality is similarly nested and casts twice. Please simplify this so that each method states its rule directly without casts on the lists. The two public list members should carry their real list type. Comparison results, including false for out-of-range positions in the content check, must stay the same.

The awkwardness starts at the two public fields. The constructor takes two List<Submission> arguments, yet oldSubmissions and newSubmissions are declared as Object. The element type is known at the door and thrown away one step later. Every method that touches a list then has to recover it: d and e cast to List just to ask for a size, and b and c cast twice per side, once to List and once to Submission.

Those casts are more than visual noise. They are raw, so the compiler can no longer tell that the elements are submissions, and a mistake in one of them would only surface at run time. Declaring the fields as List<Submission> removes the cause instead of hiding it. I could add small private accessors that do the casting in one place, but they would only preserve a wrong declaration and give the reader two more names to follow.

The type of a public field is something other code can notice, so I want the change to be compatible. The fields are final, so nobody outside assigns them. Code that reads one as Object still compiles, because a List<Submission> is an Object, and code that casts it to List still compiles with a redundant cast. Anything built against the old field type has to be recompiled, which an ordinary build of the program probably does anyway.

The method a is the worst part to read. It declares a mutable same set to false, enters a lower-bound check, then a try, then two size checks, and assigns same only at the deepest level. There are five return statements in it and all of them return same, so the reader has to trace each path to learn that four of them mean false. The actual rule is one line: the two submissions are equal, or a position is invalid and the answer is false.

The nesting also suggests a completeness it does not have. It checks oldPosition against zero and against the old size, but it checks newPosition only against the new size. A negative newPosition passes every condition and reaches newList.get, and it is the catch of IndexOutOfBoundsException that turns it into false. So the catch already does real work, while the conditions in front of it repeat part of what List.get promises to report by itself.

That settles which half to keep. I could drop the catch and write four explicit bounds, but then a list that shrinks between the size check and the read would throw where today the answer is false. Keeping the catch and letting get judge both positions covers the same inputs with one mechanism. The price is an exception object for an invalid position, which is acceptable because a diff driven by the reported sizes should rarely, if ever, ask for one.

Take an old list of three submissions and a new list of two. For a(2, 2), the present code finds 2 below 3, then finds 2 not below 2, and returns same, which is false. With the direct form, the old read succeeds, the new read at 2 throws IndexOutOfBoundsException, and the catch returns false. For a(1, -1), both forms reach get(-1) on the new list and both answer false through the catch. For a(0, 0) with equal submissions, both answer true.

Evaluation order deserves a little care. Today an invalid old position is rejected before the new list is read at all. Java evaluates arguments from left to right, so with both reads inside the areEqual call the old read still comes first and its failure still ends the attempt. The areEqual call also stays inside the try, so the catch covers what it covers now. In b and c I likewise keep the old side fully read before the new side.

Both b and c are meant to stay strict: an invalid position there throws, and that must not be softened while tidying. The comment in b explains this by saying that, unlike a, it has no bounds checks. Once a relies on the catch alone, that contrast is wrong, so the wording has to speak of catching an out-of-range position instead. The remark at the top about lists held as Object and cast on every call becomes false too and needs the same attention.

Payload.equals has the same shape on a smaller scale. It wraps everything in a test for this not being other, casts other to Payload twice, and leaves the identity case to a trailing return true. Putting the identity and type checks first, casting once, and returning one conjunction says the same thing flatly. The comparison has to remain by reference for both statuses, so I keep the comment that states it and do not switch to equals calls.

For c, I name the two statuses in local variables before building the Payload, because the old and new arguments share one type and could be swapped without the compiler noticing. The transition is what the payload carries: a row going from status A to status B must give oldStatus A and newStatus B, as it does now. The list update callback only tests whether an object is a SubmissionDiffCallback.Payload, and that nested class keeps its name and its fields.

A test should pin the results rather than the structure. For a, I would cover equal rows, unequal rows, and a position below zero and one equal to the size, on each side separately. For b, matching ids with other fields differing should give true, and an out-of-range position should still throw. With lists of three and two, e should give 3 and d should give 2. For Payload, the same transition should be equal, while a swapped pair of distinct statuses, null and an unrelated object should not.

@@ -2,7 +2,7 @@
  * Compares an old and a new submission list by position for list diffing. e and d report the old
  * and new sizes, and b matches two rows by submission id. a compares the whole Submission objects
  * with equals, and c packs the old and new status of a row into a Payload. Both lists are held as
- * Object and cast back to List on every call.
+ * List<Submission>, the type the constructor takes, so no method has to cast them.
  */
 package app.submission.ui;
 
@@ -33,17 +33,15 @@
 
         @Override
         public final boolean equals(Object other) {
-            if(this != other) {
-                if(!(other instanceof Payload)) {
-                    return false;
-                }
-                // The statuses are compared by reference.
-                if(this.oldStatus != ((Payload)other).oldStatus) {
-                    return false;
-                }
-                return this.newStatus == ((Payload)other).newStatus;
+            if(this == other) {
+                return true;
             }
-            return true;
+            if(!(other instanceof Payload)) {
+                return false;
+            }
+            Payload that = (Payload)other;
+            // The statuses are compared by reference.
+            return this.oldStatus == that.oldStatus && this.newStatus == that.newStatus;
         }
 
         @Override
@@ -62,8 +60,8 @@
     /**
      * Both lists are set once in the constructor and must not be null.
      */
-    public final Object oldSubmissions;
-    public final Object newSubmissions;
+    public final List<Submission> oldSubmissions;
+    public final List<Submission> newSubmissions;
 
     public SubmissionDiffCallback(List<Submission> oldSubmissions, List<Submission> newSubmissions) {
         super();
@@ -75,32 +73,21 @@
 
     @Override
     public final boolean a(int oldPosition, int newPosition) {
-        boolean same = false;
-        if(oldPosition >= 0) {
-            try {
-                List oldList = (List)this.oldSubmissions;
-                if(oldPosition < oldList.size()) {
-                    List newList = (List)this.newSubmissions;
-                    if(newPosition >= newList.size()) {
-                        return same;
-                    }
-                    same = kotlin.jvm.internal.Intrinsics.areEqual(oldList.get(oldPosition), newList.get(newPosition));
-                    return same;
-                }
-                return same;
-            }
-            catch(IndexOutOfBoundsException ignored) {
-                return same;
-            }
+        // A position outside its list gives false instead of an error; List.get reports it for
+        // either list, whether it is below zero or past the end.
+        try {
+            return kotlin.jvm.internal.Intrinsics.areEqual(this.oldSubmissions.get(oldPosition), this.newSubmissions.get(newPosition));
         }
-        return same;
+        catch(IndexOutOfBoundsException ignored) {
+            return false;
+        }
     }
 
     @Override
     public final boolean b(int oldPosition, int newPosition) {
-        // Unlike a, this has no bounds checks, so both positions must be valid; equal ids count as
-        // the same submission even when other fields changed.
-        return kotlin.jvm.internal.Intrinsics.areEqual(((Submission)((List)this.oldSubmissions).get(oldPosition)).getSubmissionId(), ((Submission)((List)this.newSubmissions).get(newPosition)).getSubmissionId());
+        // Unlike a, this does not catch an out-of-range position, so both positions must be valid;
+        // equal ids count as the same submission even when other fields changed.
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.oldSubmissions.get(oldPosition).getSubmissionId(), this.newSubmissions.get(newPosition).getSubmissionId());
     }
 
     @Override
@@ -108,7 +95,9 @@
         Timber.a.g("getChangePayload: " + oldPosition + " -> " + newPosition);
         // Only the statuses travel in the payload, so a row whose other fields changed still gets
         // a Payload, possibly with equal old and new statuses.
-        return new Payload(((Submission)((List)this.oldSubmissions).get(oldPosition)).getStatus(), ((Submission)((List)this.newSubmissions).get(newPosition)).getStatus());
+        SubmissionStatus oldStatus = this.oldSubmissions.get(oldPosition).getStatus();
+        SubmissionStatus newStatus = this.newSubmissions.get(newPosition).getStatus();
+        return new Payload(oldStatus, newStatus);
     }
 
     /**
@@ -117,11 +106,11 @@
      */
     @Override
     public final int d() {
-        return ((List)this.newSubmissions).size();
+        return this.newSubmissions.size();
     }
 
     @Override
     public final int e() {
-        return ((List)this.oldSubmissions).size();
+        return this.oldSubmissions.size();
     }
 }
